The share dialog can only ever send one text: the app name with the store URL. A screen that wants to share something more specific, such as a campaign link or a short personal line above the standard text, cannot do so. Let the code that opens the dialog optionally supply an opening line, a different link, or both, and have all four share buttons send the resulting message. The choice must survive the dialog being recreated. Blank values count as not supplied. Existing callers that pass only the activity must get exactly today's message.

The message is fixed at the point where each button is handled. Every share branch in the click handler calls getString with R.string.share_message, the app name and Uri.parse(GlobalApp.app.playStoreUrl), and hands the result to its own ShareUtils method. Nothing the opener of the dialog knows can reach that text, because show takes only the activity and creates a plain ShareDialogFragment.

The second half of the problem is that the same getString call stands four times. The comment in the first branch even says that all four buttons build the same text, but only careful copying keeps that true. If I teach each branch about an optional link and an opening line separately, I have four copies of the fallback rules, and one of them drifts sooner or later. So the message has to be built in one place before it can vary at all.

I consider two shapes for what a caller may supply. One is a complete replacement text. That is simple, but it makes every caller rebuild the app name and the wording of share_message, including its translations, just to swap a link. The other is to keep share_message as the core and allow the two things that plausibly differ: the link that fills its second argument, and a line placed above it. I choose the second, since the translated resource stays in charge of the standard wording and the two options combine without a precedence rule.

The values have to live somewhere the framework restores. A property set on the fragment after construction works until the activity is recreated, for instance on a rotation; then the framework builds the fragment again through its empty constructor and the property is back to null. The user would then see the same dialog but silently share the store link. Fragment arguments are saved and restored with the fragment, so I put both strings there under private keys and read them back when needed.

On the reading side, two small private properties fetch the strings from the arguments, trim them and turn an empty result into null. Using a safe call on arguments also covers a fragment constructed directly instead of through show: it has no arguments and simply falls back. Keeping the cleaning in the getters means that the message builder only has to ask whether a value is null.

Trimming matters more than it looks. An opening line that ends in a newline would otherwise leave an empty line in the middle of the message, and a link made of spaces would replace the store URL with nothing useful. Both cases are easy to produce from a text field or an empty resource, and in both the sensible reading is that the caller supplied no extra whitespace, or no value at all.

The order of assembly deserves care too. share_message is a format string, so a caller's text must never become part of the format itself. The link goes in as a format argument, just as the store URL does today, and the opening line is joined on only after formatting is done. An opening line such as "100% free" therefore comes out as written instead of being taken for a format specifier.

Take the plain call first, show(activity), and then a tap on the Facebook button. Today the branch formats share_message with the app name and the parsed store URL and passes that to shareToMessenger. With the new lines both stored strings are null, the link falls back to GlobalApp.app.playStoreUrl, the opening line is absent, and the builder returns the formatted string on its own. The text is the same character for character, and the same holds for the other three buttons, which call the same builder.

Now take an opening line of " Try this " with no link. Today there is no way to express it. Under the new lines the stored value is trimmed to "Try this", the standard message is built with the store URL, and the result is "Try this", a newline, and the standard message. If the opener passes three spaces instead, the trimmed value is empty, the property yields null, and the tap sends the standard message alone.

The message is still assembled at the moment of the tap, not when the dialog opens. That keeps today's timing: the store URL is read from GlobalApp.app when the button is pressed. It also keeps the existing check in each branch that the activity is not null before anything is built, which is necessary because getString on a fragment needs an attached context. I leave those checks where they are and only replace what stands inside them.

For the opener, both new parameters come after the activity and default to null. The program opens this dialog from ValidateDialog and from a test with the activity alone, and those calls compile and behave as before. I also annotate the method with @JvmOverloads, so that the form taking only the activity continues to exist as a real method for any Java code that uses it. The return type stays ShareDialogFragment and the dialog is still set non-cancelable right after it is created.

I do not check that a supplied link is well formed. Uri.parse accepts any non-null string without complaint, and the present code trusts the store URL in the same way. Rejecting a link here would need a decision on what to tell the user, and the opener is in a better position to know whether its link is right. The documentation on show says what blank values do, which is the only special treatment there is.

The comments need attention along with the code. The header states that each button builds its message from the app name and the store URL, which becomes only the default case, so it has to describe the link choice, the opening line and where they are kept. The remark about the two format arguments belongs next to the one place that does the formatting, not inside the first branch.

A test should pin down four things. With the activity alone, each of the four buttons hands over the same text as now. With a link and an opening line, all four hand over that line, a newline, and share_message filled with the given link. Blank strings give the default text. Finally, after the host activity is recreated with the dialog open, a tap still sends the supplied values; that last case is the one that tells arguments apart from a plain property. Such a test probably needs to wait out the tap debounce between buttons.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with share buttons and a close button. Each share button builds one message from
- * the app name and the store URL and passes it to a different ShareUtils method. The host activity
+ * Shows a dialog with share buttons and a close button. Each share button passes the same message
+ * to a different ShareUtils method. The message is built from the app name and a link, which is the
+ * store URL unless the caller of show() supplies another one. The caller can also supply an opening
+ * line that is placed above that text. Both values are kept in the fragment arguments, so they
+ * survive a recreation of the dialog. The host activity
  * must implement ScanListener: it is stored on attach, cleared on detach and notified through
  * onSpecialProduct whenever the dialog is dismissed. Taps are debounced using a last-click time
  * kept by the base class, and the companion show() opens the dialog as non-cancelable.
@@ -28,6 +31,18 @@
 
 class ShareDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: CertificateBaseBinding
+
+    // Opening line supplied to show(), or null if there is none. Blank text counts as none.
+    private val shareIntro: String?
+        get() = arguments?.getString(ARG_SHARE_INTRO)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Link supplied to show(), or null if the store URL is to be shared. Blank text counts as none.
+    private val shareLink: String?
+        get() = arguments?.getString(ARG_SHARE_LINK)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onDetach() {
         // Clearing the listener stops the fragment from holding the activity after detach, and it
@@ -74,51 +89,46 @@
                 // activity is null once the fragment is detached, and then the tap does nothing.
                 val fragmentActivity = activity
                 if (fragmentActivity != null) {
-                    // share_message is filled with the app name and the parsed store URL as its
-                    // two format arguments; all four share buttons build the same text.
-                    val message = getString(
-                        R.string.share_message,
-                        getString(R.string.app_name),
-                        Uri.parse(GlobalApp.app.playStoreUrl)
-                    )
-                    ShareUtils.shareToMessenger(fragmentActivity, message)
+                    ShareUtils.shareToMessenger(fragmentActivity, buildShareMessage())
                 }
             }
             R.id.ll_instagram -> {
                 val fragmentActivity = activity
                 if (fragmentActivity != null) {
-                    val message = getString(
-                        R.string.share_message,
-                        getString(R.string.app_name),
-                        Uri.parse(GlobalApp.app.playStoreUrl)
-                    )
-                    ShareUtils.shareToInstagram(fragmentActivity, message)
+                    ShareUtils.shareToInstagram(fragmentActivity, buildShareMessage())
                 }
             }
             R.id.ll_twitter -> {
                 val fragmentActivity = activity
                 if (fragmentActivity != null) {
-                    val message = getString(
-                        R.string.share_message,
-                        getString(R.string.app_name),
-                        Uri.parse(GlobalApp.app.playStoreUrl)
-                    )
-                    ShareUtils.shareToTwitter(fragmentActivity, message)
+                    ShareUtils.shareToTwitter(fragmentActivity, buildShareMessage())
                 }
             }
             R.id.ll_whatsapp -> {
                 val fragmentActivity = activity
 
                 if (fragmentActivity != null) {
-                    val message = getString(
-                        R.string.share_message,
-                        getString(R.string.app_name),
-                        Uri.parse(GlobalApp.app.playStoreUrl)
-                    )
-                    ShareUtils.shareToWhatsApp(fragmentActivity, message)
+                    ShareUtils.shareToWhatsApp(fragmentActivity, buildShareMessage())
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that all four share buttons send. Needs an attached fragment, because it
+     * reads string resources.
+     */
+    private fun buildShareMessage(): String {
+        // share_message is filled with the app name and the parsed link as its two format
+        // arguments.
+        val standardMessage = getString(
+            R.string.share_message,
+            getString(R.string.app_name),
+            Uri.parse(shareLink ?: GlobalApp.app.playStoreUrl)
+        )
+        // The opening line is joined on after formatting, so a percent sign in it is harmless.
+        val intro = shareIntro ?: return standardMessage
+        return "$intro\n$standardMessage"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,8 +156,28 @@
     }
 
     companion object{
-        fun show(activity: AppCompatActivity):ShareDialogFragment{
+        private const val ARG_SHARE_INTRO = "share_intro"
+        private const val ARG_SHARE_LINK = "share_link"
+
+        /**
+         * Opens the share dialog on the given activity, which must implement ScanListener.
+         *
+         * @param intro line placed above the standard message; null or blank leaves it out
+         * @param link link shared in place of the store URL; null or blank keeps the store URL
+         */
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            intro: String? = null,
+            link: String? = null
+        ):ShareDialogFragment{
             val fragment = ShareDialogFragment()
+            // Arguments are restored when the system recreates the fragment; a plain property
+            // would be lost.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SHARE_INTRO, intro)
+                putString(ARG_SHARE_LINK, link)
+            }
             // Back presses and touches outside cannot dismiss the dialog, so it closes only
             // through the close button or a dismiss() call on the returned fragment.
             fragment.isCancelable = false
